The MagicShut toggle screen can show the wrong state and can be flipped by accident. The label and icon are drawn only when the screen is created and after each tap. If the switch changes while the screen sits in the background, the screen keeps showing the old state when the user comes back. A second tap during the roughly one-second enable animation turns the feature off again before the animation has finished.

The screen should redraw from the real switch every time it comes to the front. The toggle should not respond to taps until the enable animation has finished.

Today the screen draws its toggle in two places. In onCreate it asks MagicShutSwitch.isOpen and calls showCloseState when the feature is open, or showOpenState when it is shut. In onClick it flips the switch and calls the other one of that pair. Nothing else redraws the label or icon. The two show methods are copies of each other that differ only in a string and a drawable, and each looks up the label and the button with findViewById every time it runs.

The first problem is that the state is read only once per activity instance. The activity is opened from the notification guide and can sit in the back stack. From its action bar the user can open the whitelist screen, and later come back to this screen. onCreate does not run again on that return. If the switch was changed in the meantime, probably from some other part of the app that can enable or disable it, the button still offers the old action. A tap then flips the real switch in the direction the label did not promise. The label and the switch can drift apart for as long as the activity instance lives.

The second problem is in onClick together with playToggleAnimation. Enabling starts a TranslateAnimation with a duration of 500, repeat mode REVERSE and a repeat count of 1, so it runs for about 1000 ms. Nothing stops a second tap in that window. For example, the switch is off and the user taps twice within half a second. The first tap calls MagicShutSwitch.enable, starts the animation and shows the close label. The second tap sees isOpen true, calls MagicShutSwitch.disable and shows the open label. The window is still in the middle of its demo slide, and because of setFillAfter(true) it ends up held where the animation started. The feature is off, although the user saw the enable animation start. With the new code the second tap is dropped, the switch stays enabled and the label still reads the close text when the slide finishes.

For the first problem I move the drawing of the state out of onCreate and into onResume. onResume always runs after onCreate, so a fresh launch still draws the toggle before it is visible. It also runs on every return from another screen. I considered keeping the onCreate drawing and adding onResume as well, but that draws the same thing twice on every launch with no benefit. The comment above the button setup now only covers the click listener.

To make drawing from several places cheap and consistent, I replace the showOpenState and showCloseState pair with one renderState(boolean open). It takes the switch state rather than the action to offer, because both callers already hold the switch state. The mapping stays exactly as today: open draws btn_magicshut_close with selector_btn_close, and shut draws btn_magicshut_open with selector_btn_open. The javadoc spells this inversion out, since the old method names invited reading it backwards. The label and the button are looked up once in onCreate and kept in fields, next to fakeSmallWindow and whitelistGuide, which are already kept that way.

onClick now computes the target state once, as the negation of isOpen. It calls enable and starts the animation, or calls disable, and then draws that target with renderState. The order of the calls matches today: enabling still calls MagicShutSwitch.enable, then playToggleAnimation, then draws. Disabling still plays no animation, as the file's header comment says. I draw the intended state rather than reading isOpen a second time right after enable or disable. The present code also assumes the call takes effect, and I do not want to depend on how quickly the switch reflects its own write. onResume corrects any mismatch on the next return anyway.

For the second problem I add a toggleLocked flag. playToggleAnimation sets it through lockToggle just before startAnimation, and an Animation.AnimationListener clears it through unlockToggle in onAnimationEnd. onClick returns at once while the flag is set. lockToggle also calls setEnabled(false) on the button, so the platform stops delivering clicks in the first place. If the selector drawable defines a disabled state, the user also sees that the button is resting. The flag check in onClick stays as well, as a guard that does not depend on how the button treats its enabled state. Animation and the View types are already imported, so the listener needs no new import.

An animation-based lock has one trap: onAnimationEnd is only delivered while the view is being drawn. If the user leaves the screen mid-animation, the end may arrive late, or the animation may be cancelled without the listener being told. The button would then stay disabled when the user comes back. So I add onPause. If the toggle is locked, it calls fakeSmallWindow.clearAnimation() and then unlockToggle itself, instead of relying on the listener to hear about the cancellation. If the platform does call onAnimationEnd as part of clearAnimation, unlockToggle runs twice, which is harmless because it only sets a boolean and an enabled flag.

That cancellation has one visible effect I accept on purpose. The animation uses setFillAfter(true), so after a full run the window is held at the animation's final transformation. Clearing it mid-run drops the transformation, and the window returns to its layout position. That is the same position it has on a fresh launch, so coming back after a cancelled demo looks like opening the screen normally. A demo that runs to the end is untouched and behaves exactly as before, including the fill-after hold. The javadoc on playToggleAnimation keeps its description of the slide and gains a sentence about the lock.

Because the flag is always cleared in onPause, it is always false by the time onResume runs. onResume therefore never has to decide between an in-flight animation and a redraw, and it can redraw unconditionally. That keeps onResume to a single call plus its comment.

The guide handling, setGuideVisible and setupActionBar do not change. The guide is still decided once in onCreate and marked straight away. The header comment at the top of the class described onCreate as reading the switch and onClick as redrawing through the showOpenState and showCloseState pair, which is no longer true. I rewrite it to name renderState, onResume and the click lock, and I keep its sentences about the settings button and the guide as they are.

Nothing outside the class depends on the methods that go away, since they were private. The MagicShutCloseClickListener constructor still receives this activity. The notification guide still starts the activity with a plain Intent, and the public surface of the class is unchanged.

A test should pin down four things. First, after the switch is disabled elsewhere while the activity is stopped, resuming shows the btn_magicshut_open text and the open icon. Second, two clicks less than 1000 ms apart leave MagicShutSwitch open and the button disabled until the animation ends, and clickable afterwards. Third, pausing mid-animation leaves the button enabled and clickable on resume. Fourth, disabling still draws the open state immediately with no animation and no lock.

@@ -1,10 +1,11 @@
 /*
- * Screen for turning the MagicShut feature on and off with a single button. onCreate reads
- * MagicShutSwitch to choose which label and icon to show. onClick flips the switch and redraws
- * through the same showOpenState or showCloseState pair, playing a slide animation only when
- * enabling. Both the action bar settings button and the whitelist guide depend on
- * NotificationMonitor.isVersionSupported, and both stay hidden on unsupported versions. The guide
- * appears once, and only after the notification guide has been shown.
+ * Screen for turning the MagicShut feature on and off with a single button. The label and icon
+ * are drawn by renderState from MagicShutSwitch each time the screen resumes, so changes made
+ * while it was in the background are picked up, and again after every click. onClick flips the
+ * switch and plays a slide animation only when enabling; further clicks are ignored until that
+ * animation ends or the screen pauses. Both the action bar settings button and the whitelist
+ * guide depend on NotificationMonitor.isVersionSupported, and both stay hidden on unsupported
+ * versions. The guide appears once, and only after the notification guide has been shown.
  */
 package com.dravavel.apphypnotist.main.drawer;
 
@@ -33,6 +34,10 @@
     private Typeface typeface;
     private ImageView fakeSmallWindow;
     private View whitelistGuide;
+    private ImageButton magicBallButton;
+    private TextView toggleLabel;
+    // true while the enable animation runs; clicks are ignored until it ends
+    private boolean toggleLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         fakeSmallWindow = (ImageView) findViewById(R.id.iv_FakeSmallWindow);
         // whitelist guide
         whitelistGuide = findViewById(R.id.guide_magicball_whitelist);
+        // toggle switch button and its label
+        magicBallButton = (ImageButton) findViewById(R.id.btn_magicshut);
+        toggleLabel = (TextView) findViewById(R.id.tx_magicshut_btn);
 
         // The font is loaded before setupActionBar runs, because that method reads the typeface
         // field to style the title; a null typeface leaves the default fonts in place.
@@ -55,14 +63,7 @@
         }
         // 自定义actionbar
         setupActionBar();
-        // 设置显示状态
-        if (MagicShutSwitch.isOpen(this)) {
-            showCloseState();
-        } else {
-            showOpenState();
-        }
-        // 定义按钮事件
-        ImageButton magicBallButton = (ImageButton) findViewById(R.id.btn_magicshut);
+        // 定义按钮事件 (the state itself is drawn in onResume, which always follows onCreate)
         magicBallButton.setOnClickListener(this);
 
         if (!NotificationMonitor.isVersionSupported()) {
@@ -82,6 +83,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw from the switch on every resume, not only in onCreate, because the switch can be
+        // changed elsewhere while this screen sits in the back stack.
+        renderState(MagicShutSwitch.isOpen(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop a running toggle animation so it cannot finish unseen, and release the click lock
+        // here rather than rely on the listener being told about the cancellation.
+        if (toggleLocked) {
+            fakeSmallWindow.clearAnimation();
+            unlockToggle();
+        }
+    }
+
     /**
      * Hides with INVISIBLE rather than GONE, so the hidden guide still keeps its space in the
      * layout.
@@ -97,14 +117,19 @@
     @Override
     public void onClick(View v) {
         /* ignore v. we only have one button in the activity */
-        if (MagicShutSwitch.isOpen(this)) {
-            MagicShutSwitch.disable(this);
-            showOpenState();
-        } else {
+        // A click during the enable animation would flip the switch back before the animation
+        // has finished, so it is dropped.
+        if (toggleLocked) {
+            return;
+        }
+        boolean open = !MagicShutSwitch.isOpen(this);
+        if (open) {
             MagicShutSwitch.enable(this);
             playToggleAnimation();
-            showCloseState();
-        }
+        } else {
+            MagicShutSwitch.disable(this);
+        }
+        renderState(open);
     }
 
     private void setupActionBar() {
@@ -133,28 +158,38 @@
         }
     }
 
-    private void showOpenState() {
-        // toggle switch text
-        TextView tv = (TextView) findViewById(R.id.tx_magicshut_btn);
-        tv.setText(getResources().getString(R.string.btn_magicshut_open));
-        // toggle switch icon
-        ImageButton magicBallButton = (ImageButton) findViewById(R.id.btn_magicshut);
-        magicBallButton.setImageResource(R.drawable.selector_btn_open);
-    }
-
-    private void showCloseState() {
-        // toggle switch text
-        TextView tv = (TextView) findViewById(R.id.tx_magicshut_btn);
-        tv.setText(getResources().getString(R.string.btn_magicshut_close));
-        // toggle switch icon
-        ImageButton magicBallButton = (ImageButton) findViewById(R.id.btn_magicshut);
-        magicBallButton.setImageResource(R.drawable.selector_btn_close);
+    /**
+     * Draws the toggle for the given switch state. The button offers the opposite action: while
+     * MagicShut is open it shows the close label and icon, and while it is shut it shows the open
+     * ones.
+     */
+    private void renderState(boolean open) {
+        if (open) {
+            // toggle switch text and icon
+            toggleLabel.setText(getResources().getString(R.string.btn_magicshut_close));
+            magicBallButton.setImageResource(R.drawable.selector_btn_close);
+        } else {
+            // toggle switch text and icon
+            toggleLabel.setText(getResources().getString(R.string.btn_magicshut_open));
+            magicBallButton.setImageResource(R.drawable.selector_btn_open);
+        }
+    }
+
+    private void lockToggle() {
+        toggleLocked = true;
+        magicBallButton.setEnabled(false);
+    }
+
+    private void unlockToggle() {
+        toggleLocked = false;
+        magicBallButton.setEnabled(true);
     }
     
     /**
      * Slides the small window from one of its own widths to the right into its place over 500 ms.
      * The single REVERSE repeat then slides it back, so it runs about 1000 ms and setFillAfter
-     * holds it where it started.
+     * holds it where it started. The toggle stays locked from the start of the animation until it
+     * ends, or until onPause cancels it.
      */
     private void playToggleAnimation() {
         TranslateAnimation moveLeft2Right = new TranslateAnimation(
@@ -166,6 +201,21 @@
         moveLeft2Right.setRepeatMode(Animation.REVERSE);
         moveLeft2Right.setRepeatCount(1);
         moveLeft2Right.setFillAfter(true);
+        moveLeft2Right.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                unlockToggle();
+            }
+        });
+        lockToggle();
         fakeSmallWindow.startAnimation(moveLeft2Right);
     }
 }
